The feedback form throws away whatever the user has typed as soon as they leave it, whether with the back arrow, the hardware back key or a detour to the conversation history. Someone who wrote a long description and stepped away, or who hit a submit with no network and gave up, has to type it all again. Unsent subject and detail text should survive leaving the form and come back the next time it opens. Sending the feedback or pressing reset should discard that saved text so it does not reappear.

The activity is a plain form: two EditText fields, a reset button, a submit button, a back control and a button that opens the history screen. The text exists only in those widgets. The back control calls finish() directly, and the hardware back key does the same by default. The history button starts ConversationActivity with FLAG_ACTIVITY_NEW_TASK. In every one of these cases, the subject and detail are gone the next time the form is opened from settings.

The submit path makes this worse. With no network, it shows feedback_not_sending_no_network_msg and returns, and its comment says the form stays open with its text. That only lasts while the user stays on the screen. A user who cannot send right now will most likely leave and come back later, and by then the text is lost. The empty-subject check works the same way: someone who filled in only the detail is told it was not sent, and that detail also disappears once they navigate away.

Rotation and other configuration changes are not the problem. Both EditTexts are inflated from the layout with ids, so the framework keeps their text in the instance state. The gap is between separate visits to the form, and that needs storage that outlives the activity instance. For two short strings, SharedPreferences is the natural place. Context is already imported, so I only need the SharedPreferences import, and getSharedPreferences is an Activity method. I keep the draft in its own preferences file, "feedback_draft", with the keys "subject" and "detail". That way it cannot collide with whatever FeedbackManager or FeedbackReporter store, and clearing it can safely wipe the whole file.

The question is when to save. onPause runs on every way of leaving the form: both back routes, opening the history screen, pressing home, and being put in the background before the process is killed. onDestroy is not reliable for the last case. Saving on every keystroke with a TextWatcher would also work, but it writes to disk constantly and adds two listeners for nothing, because nothing reads the draft while the form is still in front. So saveDraft runs from a new onPause. It reads both fields, and if both are empty it drops any earlier draft instead of storing two empty strings. Otherwise it writes both values in one editor. I use commit() rather than apply(), because I cannot be sure of the minimum platform level this code targets, and two small strings are cheap to write synchronously.

There is one trap. After a successful submit, the code calls finish(), and onPause then runs while the fields still hold the sent text. If onPause saved unconditionally, the feedback just sent would come back as a draft on the next visit, and the user might send it twice. So I add a boolean feedbackSent field. The submit branch sets it once FeedbackReporter.report and feedbackManager.sendFeedback have both been called, clears the draft, and then shows the toast and finishes as before. onPause skips saving when the flag is set. The flag is never reset, because the activity finishes right after it is set.

An alternative is to clear the fields with setText("") before finish() and let onPause see empty fields and drop the draft. That would work, but it leaves the field contents changing on a screen that is closing, and it hides the intent behind a side effect. An explicit flag plus an explicit clearDraft is easier to follow. The early returns in the submit branch, for no network and for an empty subject, set nothing, so onPause keeps their text as a draft. That is exactly the case that motivates the change.

The reset button already empties both fields. By itself, that would already lead onPause to drop the draft, but only when the user eventually leaves. If the process were killed in between, a stale draft could survive. So the reset branch also calls clearDraft right away. A user who deliberately wiped the form should never see the old text come back.

Restoring happens in onCreate, after initUI has looked up the EditTexts. I only restore when savedInstanceState is null. When the activity is being recreated, the framework restores the field text in onRestoreInstanceState, which runs after onCreate. Any text I set there would be overwritten anyway, and the instance state is the more current copy. The existing comment about feedbackManager being assigned after initUI stays true, because restoreDraft does not touch the manager.

restoreDraft reads both keys with null as the default. It returns without touching the widgets when both are missing or empty, so a fresh form looks exactly as it does today. When there is a draft, it fills each field that has stored text and puts the cursor at the end of a restored subject, so the user continues where they stopped instead of typing before their own text.

Here is one example. Today, with subject "App crashes on start" and an empty detail, the user presses the back arrow, finish() runs, and the next visit shows two empty fields. With the change, onPause sees a non-empty subject and stores "App crashes on start" under "subject" and an empty string under "detail". The next onCreate has no saved instance state, so restoreDraft puts the subject back with the cursor after "start", and the detail field stays empty.

Here is a second example. Subject "Crash" and detail "log attached", with a network available. Both today and after the change, the submitted text is "Crash. [" followed by the feedback_detail string, then "log attached]". It goes to FeedbackReporter and then to sendFeedback in the same order. After that, feedbackSent is true and the draft file is cleared, so the onPause triggered by finish() writes nothing. The next visit opens an empty form, as it does today. If the same submit is attempted with no network, the toast appears and the method returns. Leaving then stores "Crash" and "log attached", and both come back next time.

The file's header comment describes what the activity does, so I extend it with a sentence about drafts: they are kept when the form is left and discarded on a successful send or a reset. I also document the new constants and the flag next to their declarations, in the same javadoc style as the feedbackBuffer comment. Nothing about the sent text, the toasts, the order of the two send calls or the unread marker changes. No other file reads the new preferences file.

A test, probably with Robolectric, should pin down four things. First, typing a subject, pausing and finishing, then starting a fresh activity shows that subject in the field. Second, a successful submit leaves the draft preferences empty, and a new activity starts blank. Third, a submit refused for an empty subject still keeps the detail as a draft. Fourth, pressing reset removes a stored draft immediately, without waiting for pause. It is also worth checking that a recreated activity with saved instance state keeps its instance-state text rather than an older stored draft.

@@ -4,12 +4,15 @@
  * builds one text and sends it both to FeedbackReporter and through the FeedbackManager obtained
  * in onCreate, before closing. An unread-marker icon is shown or hidden from
  * FeedbackManager.getUnreadCount in initUI and again on every resume.
+ * Text that is typed but not sent is kept as a draft whenever the form is left, and is put back
+ * the next time the form opens; a successful submission or the reset button discards it.
  */
 package com.oblaren.winguo.hybrid4.settings.feedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +43,20 @@
 	 */
 	private StringBuilder feedbackBuffer = new StringBuilder();
 	
+	/**
+	 * Name of the preferences file that keeps an unsent subject and detail between visits, and
+	 * the keys of the two fields in it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_SUBJECT = "subject";
+	private static final String DRAFT_KEY_DETAIL = "detail";
+	
+	/**
+	 * Set once the feedback has been sent, so that onPause does not store the sent text again as
+	 * a draft while the activity finishes.
+	 */
+	private boolean feedbackSent = false;
+	
 	private void initUI() {
 		subjectEdit = (EditText) findViewById(R.id.feedback_subject);
 		detailEdit = (EditText) findViewById(R.id.feedback_detail);
@@ -63,6 +80,52 @@
 	}
 	
 	/**
+	 * Stores what is typed in both fields so it is offered again the next time the form opens.
+	 * When both fields are empty, any earlier draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String subject = subjectEdit.getText().toString();
+		String detail = detailEdit.getText().toString();
+		if (subject.length() == 0 && detail.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_SUBJECT, subject)
+				.putString(DRAFT_KEY_DETAIL, detail)
+				.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the fields, with the cursor at the end of the subject. Leaves
+	 * the fields untouched when there is no draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String subject = prefs.getString(DRAFT_KEY_SUBJECT, null);
+		String detail = prefs.getString(DRAFT_KEY_DETAIL, null);
+		boolean hasSubject = subject != null && subject.length() > 0;
+		boolean hasDetail = detail != null && detail.length() > 0;
+		if (!hasSubject && !hasDetail) {
+			return;
+		}
+		if (hasSubject) {
+			subjectEdit.setText(subject);
+			subjectEdit.setSelection(subject.length());
+		}
+		if (hasDetail) {
+			detailEdit.setText(detail);
+		}
+	}
+	
+	/**
+	 * Forgets any stored draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
 	 * Returns true only when there is an active network and it reports itself available; with no
 	 * active network, getActiveNetworkInfo gives null and the answer is false.
 	 */
@@ -94,6 +157,9 @@
 			case R.id.feedback_button_reset:
 				subjectEdit.setText("");
 				detailEdit.setText("");
+				// Dropped at once, so a wiped form never comes back even if the process ends
+				// before the next pause.
+				clearDraft();
 				break;
 			case R.id.feedback_button_submit:
 				// Without a network, nothing is sent and the form stays open with its text.
@@ -124,6 +190,11 @@
 				
 				feedbackManager.sendFeedback(feedbackBuffer.toString());
 				
+				// The text is on its way, so the draft is dropped and onPause must not store it
+				// again while the activity finishes.
+				feedbackSent = true;
+				clearDraft();
+				
 				Toast.makeText(this, R.string.feedback_sent_msg, Toast.LENGTH_SHORT).show();
 				finish();
 				break;
@@ -138,6 +209,12 @@
 		setContentView(R.layout.activity_feedback);
 		
 		initUI();
+		
+		// A recreated activity gets its field text back from the saved instance state, so the
+		// stored draft is only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		// Assigned after initUI, which does not use it; clicks that need it can only arrive once
 		// onCreate has returned.
@@ -152,6 +229,16 @@
 		// Cleared when the activity is destroyed, so this activity no longer keeps a reference to
 		// the manager.
 		feedbackManager = null;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text whether the user leaves with either back route, opens the history
+		// screen, or the process is ended while the form is in the background.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 	
 	@Override
